Deleting map tiles can report success when it isn't true. If the cached zip or any unpacked tile file can't be removed, the task still deletes the tile's status row and broadcasts the change. The leftover files then sit on disk with nothing tracking them and no way to retry. The log is misleading too: the "tiles deleted" count is the number of candidate files rather than the number removed, and a zip that fails to delete is never logged. The status row should only go away once the files are really gone, and the log should say what actually happened.

deleteFiles does two jobs today. It removes the zip `tiles_<uuid>.zip` from the cache path and every unpacked tile file that subtiles lists for zoom levels 8 through 13. Then it always calls removeStatusAndNotify. A comment states this on purpose: "The status row is removed even if some files could not be deleted." Both zip.delete() and file.delete() return a boolean. The zip result is used only to gate a debug log, and the tile results are ignored.

The weakness is what happens once the row is gone. The status row is the only record that this tile's files exist. After it is deleted, any file that survived the attempt is orphaned. run() will never act on it again, because run() needs a status of "pending_download_error", "pending_unpack_error" or "pending_delete" before it does anything. So one failed delete leaks storage for good, and the broadcast of null tells listeners the tile is gone when part of it is still there.

The logging makes this harder to notice. tilesDeleted is increased by mapTiles.size() for each zoom level, so it counts candidates, not removals. For a zoom 8 tile it always reads 1365 (1 + 4 + 16 + 64 + 256 + 1024), whether every file was removed, none existed, or some failed. The zip line is broken in a smaller way. It sits inside `if (zipDeleted)`, so the ternary's "false" branch can never run, and a zip that exists but won't delete produces no output at all.

What I want is for the task to finish the status row only when nothing it was meant to remove is still on disk. If something is left, it should keep the row and skip the broadcast. The service can probably schedule another delete for a row that is still in "pending_delete" or an error state, because run() already accepts exactly those statuses. So keeping the row turns a silent leak into something that can be retried. I would rather not invent a new status value. The status database is shared with the download side, and a new string there is something stored data and other code may depend on. Keeping the existing row as it is uses only the delete and getStatus calls this class already makes.

I considered keeping the unconditional removal and just logging the failures. That would make the log honest but still leave the files untracked, and it is the untracked files that matter. I also considered moving the row to one of the error statuses. That needs a write method I have not seen this class use, and it would also change what listeners see for a delete the user asked for. Leaving the row untouched is the smallest change that fixes the leak.

Deciding what counts as a failure needs some care. A file that is missing from the start is fine. A partially unpacked tile in "pending_unpack_error" probably has only some of its 1365 files, and the rest simply don't exist. A file that exists but whose delete() returns false is a failure only if it is still there afterwards. If another thread or a cleanup removed it between exists() and delete(), the goal is still met. So when delete() returns false, I check exists() again before counting a failure. The zip follows the same rule.

The counting changes to match. tilesDeleted is incremented only when delete() succeeds, a new tilesFailed counts files that remain, and a zipFailed flag covers the zip. The zip log becomes two clear branches: a debug line when it is deleted and a warning when it is still there. A missing zip stays silent, as it is today. After the loop the existing "tiles deleted" debug line stays, now with a real count. If zipFailed is set or tilesFailed is above zero, a warning is logged with the number of remaining tiles and the method returns before removeStatusAndNotify. Otherwise it goes on to remove the row and broadcast null exactly as before.

Two examples. Take a zoom 8 tile whose zip and all 1365 tile files are present and deletable. Today that logs the zip as deleted, logs 1365 tiles deleted, deletes the row and broadcasts null. With the change the result is the same, because 1365 files are actually removed. Now suppose the zoom 9 tile (10,6) cannot be removed. Today the log still says 1365, the row is deleted, and that file stays on disk with no record. With the change the log says 1364 tiles deleted, a warning reports 1 tile not deleted with the status kept, and the row stays so a later run can retry. For a partial unpack with only 21 tile files on disk, the old log claims 1365 and the new one says 21.

Callers are not affected. MapTilesDataDeleteService builds the task with a uuid and a DataBroadcaster and runs it, and neither the constructor nor run() changes signature. The visible difference is that notifyMapTilesDataStatusChanged(null) is no longer sent when files remain, and the row is still there in that case. The class Javadoc says the task removes the row and broadcasts, so it needs a sentence about the kept row. The comment that claimed the row goes regardless becomes false and is replaced, and the comment about counting checked tiles is rewritten to describe the real count.

A test should pin down several things. With all files deletable, the row is removed and one null broadcast is sent. With one tile file that cannot be deleted (a read-only parent directory on a test filesystem works), the row remains and nothing is broadcast. With no files at all, which is a plain "pending_delete" for a tile never downloaded, the row is removed. It should also check that a zip that won't delete keeps the row even when every tile file went away.

@@ -13,7 +13,8 @@
 
 /**
  * Deletes a tile's cached zip and its unpacked tiles, then removes its status row and broadcasts
- * the change.
+ * the change. If any of those files is still on disk afterwards the status row is kept, so the
+ * files stay tracked and the delete can be tried again.
  */
 public class MapTilesDeleteTask implements Runnable {
 
@@ -58,29 +59,41 @@
 
     private void deleteFiles() {
         final File zip = new File(GlobalState.getCachePath(), getZipFilename());
-        boolean zipDeleted = false;
+        boolean zipFailed = false;
         if (zip.exists()) {
-            zipDeleted = zip.delete();
-        }
-        if (zipDeleted) {
-            Log.d(TAG, "deleteFiles(" + getZipFilename() + (zipDeleted ? " deleted" : "false"));
+            if (zip.delete()) {
+                Log.d(TAG, "deleteFiles(" + getZipFilename() + " deleted");
+            } else if (zip.exists()) {
+                zipFailed = true;
+                Log.w(TAG, "deleteFiles(" + getZipFilename() + " could not be deleted");
+            }
         }
         int tilesDeleted = 0;
+        int tilesFailed = 0;
         final List<List<MapTile>> mapTileList = subtiles(MapTileUtils.fromUuid(uuid));
         final String tilesPath = GlobalState.getTilesPath();
         for (List<MapTile> mapTiles : mapTileList) {
-            // Counts the tiles checked, not the files removed; a zoom 8 tile gives 1 + 4 + 16 + 64
-            // + 256 + 1024 = 1365.
-            tilesDeleted += mapTiles.size();
+            // Only files actually removed are counted; a zoom 8 tile covers up to 1 + 4 + 16 + 64
+            // + 256 + 1024 = 1365 files.
             for (MapTile mapTile : mapTiles) {
                 final File file = new File(tilesPath, mapTile.toUuid());
                 if (file.exists()) {
-                    file.delete();
+                    if (file.delete()) {
+                        tilesDeleted++;
+                    } else if (file.exists()) {
+                        // A file that vanished on its own is not a failure.
+                        tilesFailed++;
+                    }
                 }
             }
         }
         Log.d(TAG, "deleteFiles(" + tilesDeleted + " tiles deleted");
-        // The status row is removed even if some files could not be deleted.
+        if (zipFailed || tilesFailed > 0) {
+            // Keep the status row so the remaining files stay tracked and the delete can be
+            // retried; removing it would leave files on disk that nothing refers to.
+            Log.w(TAG, "deleteFiles(" + tilesFailed + " tiles not deleted, status kept");
+            return;
+        }
         removeStatusAndNotify();
     }
 
